When a remote photo fails to download in the gallery, its page keeps the loading spinner turning forever, and nothing on the page lets the user try again. A failed download should end the spinner and show the adapter's default image if one was given. Screens should also be able to call setRetryOnClick(true), so that a click on a failed page loads that photo again instead of going to the screen's own click listener. Without that call, clicks must keep going to the listener as they do today. Pages that load normally should behave as before.

The remote branch shows pbLoading, hands a download listener to the image view and calls setImageUri with the joined address. Of the three callbacks in that listener, only onFinish does anything: it sets pbLoading to GONE. Both onUpdate and onFailure are empty, and the comment inside onFinish even says that they leave the spinner as it is. So a load that ends in onFailure looks exactly like one that is still running.

That is the cause of the first half of the problem. The second half is that the page offers no way out. The click handler on the image only forwards to onClick when one is set, so a click on a failed page does whatever the screen does with any click. In a photo viewer that is probably closing it, and reopening the viewer is a clumsy way to repeat one download.

Take a page whose photo string is "a.jpg", with a non-zero default image and a click listener set, and let the network drop. Today pbLoading becomes VISIBLE, onFailure runs its empty body, and pbLoading is still VISIBLE a minute later. A click calls onClick.onClick(v) and no new load begins.

With the new code and setRetryOnClick(true), the same failure sets pbLoading to GONE, stores the joined address for that image view in failedPaths and puts the default image in place. The next click finds that address, calls loadRemotePhoto with it and returns before the screen's listener is reached. The spinner is VISIBLE again while the second attempt runs, and onFinish hides it if that attempt works.

I keep the retry behind a switch because it takes a click away from the caller. A screen that closes on click would suddenly need two different gestures depending on the state of the download, and that is for the screen to decide. With retryOnClick at its default of false, the click handler falls through to the same onClick check as now. The end of the spinner and the default image are not behind the switch, since a spinner for a load that has already ended is wrong for everyone.

An alternative is to give callers a failure callback and let each screen build its own retry. That pushes work outward that the adapter is better placed to do: it has the image view, the spinner and the joined address together when the page is built. A screen would have to call notifyDataSetChanged, and by the comment on getItemPosition that rebuilds every page, not just the one that failed. Loading one page again in place is narrower.

Another option is to retry automatically from onFailure. I don't want that, because a photo that is gone from the server would then loop for as long as the page lives, and any limit on attempts would be a guess. A click is an explicit request and limits itself.

The loading code has to run from two places now, the page build and the click, so I move it into a private loadRemotePhoto that takes the image view, the spinner and the address. The branch keeps building the address as it does today and simply passes it on. The click handler needs the spinner too, which means pbLoading has to be looked up before that handler is created rather than after the long-click one. It is the same findViewById on the same page view, so only its position changes.

For the state I use a map from image view to failed address instead of a set of positions. Positions shift when a photo is removed, and the header says page views are kept and reused, so the view is the steadier key. The map doesn't extend the lifetime of any view in practice either, since the adapter keeps those views anyway. Storing the address means the click repeats precisely the load that failed.

Reuse is the edge case that matters most. A view that failed for one photo may come back for another, and a stale entry would send a click to the wrong address. loadRemotePhoto therefore removes the entry for its image view before it does anything else, and every remote page build passes through it. This also covers a quick second click: once a retry has started, the entry is gone, so the second click goes to the screen's listener instead of starting another download.

On threads, onFinish touches the spinner directly, which suggests the listener is called on the UI thread, but I can't be sure the same holds for onFailure. The failure work now replaces the displayed image and writes to a map that the click handler reads, so I put it in context.runOnUiThread. If the callback is already on that thread the work runs at once, and otherwise it is posted.

Two things still have to be checked against the image view. One is whether it delivers clicks while it has no image at all. If it does not, a screen that passes 0 as the default image gets the spinner hidden but no usable retry, and the note on setRetryOnClick should send people towards a default image. The other is whether a load in flight is dropped when setImageUri is called again. If not, a late failure could reach the listener of the newer load, and that would now draw the default image where the empty body used to do nothing.

The default image goes in only when defaultImage is not 0, as 0 stands for no image. After a failure with 0, the view shows whatever it held before, which on a reused view may be an older photo. That is no worse than today, and clearing the view is a separate question. I also leave onUpdate empty, because showing a percentage depends on the style of the progress bar in the layout.

A test should drive the download listener by hand. It should pin down that onFailure hides the spinner with the switch on or off, that the default image is set only when non-zero, and that a click after a failure reaches the caller's listener with the switch off. With the switch on, the same click should call setImageUri with the same address and leave the caller's listener alone. One more case should fail a page, rebuild it with another photo string, and check that a click no longer triggers a load of the old address.

@@ -3,7 +3,9 @@
  * view is inflated once and kept in views, so a page that comes back reuses its view. photoType
  * decides how the string is loaded. Type 1 treats it as an avatar key and loads it through
  * AvatarLoader only when it is cached locally. Type 2 passes it to the image view as a URI. Any
- * other type joins it to a fixed base address and loads it with a progress listener.
+ * other type joins it to a fixed base address and loads it with a progress listener. When such a
+ * remote load fails, the spinner ends and the default image is shown (when it is not 0). With
+ * setRetryOnClick(true), a click on the failed page starts the load again.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.quataren.exp.adapter;
@@ -28,6 +30,8 @@
 import com.dordenex.fresco.ui.widget.ImageDownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoGalleryAdapter extends PagerAdapter {
 	private Activity					context;
@@ -39,6 +43,20 @@
 	private View.OnClickListener onClick;
 	public void setOnClickListener(View.OnClickListener listener){
 		onClick = listener;
+	}
+	private boolean retryOnClick = false;
+	// Image views whose last remote load failed, each with the address that failed. Only used on
+	// the UI thread.
+	private Map<View, String> failedPaths = new HashMap<View, String>();
+
+	/**
+	 * Decides what a click does on a page whose remote photo failed to load. With true, the click
+	 * loads the photo again and the listener from setOnClickListener is not called for it. With
+	 * false, the default, every click goes to that listener. It is best used with a default
+	 * image, so that a failed page has something to click on.
+	 */
+	public void setRetryOnClick(boolean retryOnClick){
+		this.retryOnClick = retryOnClick;
 	}
 	OnLongclickCallBack onLongclickCallBack;
 	View.OnLongClickListener onLongClick;
@@ -100,9 +118,17 @@
 			}
 			final String filename = photos.get(position);
 			final SubsamplingScaleImageView iv = (SubsamplingScaleImageView) v.findViewById(R.id.item_photo);
+			final ProgressBar pbLoading = (ProgressBar) v.findViewById(R.id.pbLoading);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With retryOnClick set, a click on a failed page starts its load again and
+					// doesn't reach the caller's listener.
+					String failedPath = failedPaths.get(iv);
+					if(retryOnClick && failedPath!=null){
+						loadRemotePhoto(iv, pbLoading, failedPath);
+						return;
+					}
 					if(onClick!=null){
 						onClick.onClick(v);
 					}
@@ -120,7 +146,6 @@
 					return true;
 				}
 			});
-			final ProgressBar pbLoading = (ProgressBar) v.findViewById(R.id.pbLoading);
 			// Before each page loads, any stored task is cancelled and cleared.
 			if(task!=null){
 				task.cancel();
@@ -168,27 +193,7 @@
 				// URL and the file name.
 				Uri uri = Uri.parse("http://media-bucket.example/" + filename);
 				String path ="http://media-bucket.example/"+filename;
-				ImageDownloadListener downLoadListener = new ImageDownloadListener() {
-					@Override
-					public void onUpdate(int progress) {
-
-					}
-
-					@Override
-					public void onFinish() {
-						// Only onFinish hides the spinner; onUpdate and onFailure leave it as it
-						// is.
-						pbLoading.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onFailure() {
-
-					}
-				};
-				pbLoading.setVisibility(View.VISIBLE);
-				iv.setImageDownloadListener(downLoadListener);
-				iv.setImageUri(path);
+				loadRemotePhoto(iv, pbLoading, path);
 			}
 			container.addView(v);
 		}catch (Exception e){
@@ -201,6 +206,46 @@
 		// Every page counts as changed, so notifyDataSetChanged destroys and rebuilds the pages.
 		// refreshUi relies on this after it removes a photo.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Loads path into iv and shows the spinner until the load ends. A failed load also shows the
+	 * default image (when it is not 0) and is kept in failedPaths, so that a click can start it
+	 * again.
+	 */
+	private void loadRemotePhoto(final SubsamplingScaleImageView iv, final ProgressBar pbLoading,
+								 final String path) {
+		// Views are reused, so a new load first forgets the failure of the one before it.
+		failedPaths.remove(iv);
+		ImageDownloadListener downLoadListener = new ImageDownloadListener() {
+			@Override
+			public void onUpdate(int progress) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				// Both onFinish and onFailure hide the spinner; onUpdate leaves it as it is.
+				pbLoading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onFailure() {
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pbLoading.setVisibility(View.GONE);
+						failedPaths.put(iv, path);
+						if(defaultImage!=0){
+							iv.setImage(ImageSource.resource(defaultImage));
+						}
+					}
+				});
+			}
+		};
+		pbLoading.setVisibility(View.VISIBLE);
+		iv.setImageDownloadListener(downLoadListener);
+		iv.setImageUri(path);
 	}
 
 	/**
